The message tab decides between the conversation list and the empty page only once, a second after each rebuild, and never looks again. Conversations that load later than that stay hidden behind the empty page, and deleting the last conversation leaves a blank list in place of the empty page. Both last until something happens to rebuild the tab.

While the tab is on screen, the page should keep matching the conversations that actually exist. Conversations that load quickly should no longer have to wait the full second, but the empty page should still hold back for a second after a rebuild so that it does not flash up during loading.

The choice between the list and the empty page sits at the end of initView, in a runnable posted with a delay of 1000. It reads getDataSource() on the conversation layout, and if the result is non-null with a size above zero it hides empty_view and shows the layout; otherwise it does the reverse. The runnable fires once and is not posted again. The page is therefore a snapshot of the data one second after a rebuild, and nothing ties it to the data after that moment.

Two ordinary situations break that. The first is slow loading. Suppose the first conversation reaches the data source 1800 ms after the rebuild. At 1000 ms the check sees size 0, shows empty_view and sets the layout to GONE. At 1800 ms the layout holds a conversation, but it is still GONE, and the user looks at an empty page until another rebuild comes along.

The second is deletion. The delete entry of the long-press menu calls deleteConversation on the layout and does nothing more. If that was the only conversation, the size goes from 1 to 0 while the layout stays VISIBLE and empty_view stays GONE, so the user sees a blank area. The empty page, which carries the reload listener, is not offered at the very moment it becomes appropriate.

There is a smaller cost in the other direction. When conversations are there after 200 ms, the check still waits the full second. If the empty page was showing, because the user has just asked it to reload, it stays up for that whole second although the data has arrived. The wait makes sense before claiming there is nothing, but not before showing something that already exists.

The obvious alternative is to be told about changes instead of looking for them. The code here reaches the data only through getDataSource(), and I know of no change callback on the conversation layout that I could rely on without checking the UI kit. Listening through the list's adapter is also delicate, because initDefault() probably installs a fresh adapter on each rebuild, which would mean re-registering every time. Another option is simply to lengthen the delay, but that only moves the cut-off and makes every fast load worse.

So I turn the single check into a light repeating one. A Runnable field, listCheck, calls updateListPage() and posts itself again after LIST_CHECK_INTERVAL, which is 500 ms. Each look is a null test and a size comparison plus, at most, two setVisibility calls that usually repeat the value already set. That is cheap enough for a screen the user is looking at, and it covers every way the data can change, including ones this fragment does not start itself.

The two directions get different patience. updateListPage() shows the list whenever hasConversations() is true, but it shows the empty page only once isEmptyPageDue() says that EMPTY_PAGE_DELAY, 1000 ms, has passed since the last rebuild. Before that, an empty source leaves both views as they are. With data after 200 ms, the list now appears at the 500 ms look instead of at 1000. With data after 1800 ms, the looks at 1000 and 1500 show the empty page and the look at 2000 brings the list back.

The repetition has to end when nobody is watching. isListOnScreen() combines isResumed(), isHidden() and the last visibility hint. I need my own visibleHint field because setUserVisibleHint here does not call super, so the framework's stored hint is not updated; it starts as true for a host that never sends a hint. If the surrounding screen hides a parent instead of this fragment, the check may keep running there, which costs a size read every half second and is acceptable.

A rebuild that happens off screen must still settle the page, as it does now, so that returning to the tab does not begin with an outdated choice. For that reason listCheck goes on until the one-second point has been reached even when the fragment is not on screen. I work out whether another look is needed before calling updateListPage(). If I did it afterwards, the delay could expire between the two calls and the final look would be skipped without the empty page having been applied.

Rebuilds can come in quick succession, and each one currently queues its own delayed check. With a repeating runnable that would multiply into parallel chains, so startListWatch() removes any pending listCheck before posting a new one and resets the time of the rebuild. Three calls at 0, 100 and 200 ms give three checks now, at 1000, 1100 and 1200; afterwards they give one chain with looks at about 700 and 1200. A host that rebuilt more often than every 500 ms without pause would keep postponing the look, but I see no reason to expect that.

The delete action also calls updateListPage() directly after deleteConversation. If the layout removes the entry within that call, the empty page replaces the last row at once; if the removal finishes later, the repeating look catches it within about half a second. When the deletion falls inside the first second after a rebuild, the delay still applies and a following look makes the switch. The pin action does not change how many conversations there are, so it needs nothing.

On threading, the present runnable goes through getActivity().runOnUiThread before touching views. I bind the handler to Looper.getMainLooper() instead, so the check is on the main thread by construction and no longer needs the activity. In onDestroyView the existing removeCallbacksAndMessages(null) already clears everything on that handler, the repeating check included, so only its comment has to change. onResume already calls initView, which is enough to start the watch again after a pause.

For callers little changes. MainChatFragment creates the fragment with the no-argument constructor, which remains available, and ChatTabTest finds the menu list through mConversationPopWindow, which I leave alone. The order of pin and delete is also untouched. What a user notices is the earlier list, the empty page after the last deletion, and late conversations appearing by themselves.

A test should pin down the timing with a controllable main looper. With an empty source, the empty page must not be applied at 500 ms and must be at 1000 ms; adding a conversation afterwards must bring the list back by the next look. Removing the only conversation must bring up the empty page. Two more cases matter: several rebuilds in a row leave only one pending check, and after onDestroyView no check remains. An off-screen rebuild should settle the page once and then stop looking.

@@ -1,6 +1,7 @@
 /*
- * Shows the IM conversation list and reveals either the list or an empty page, based on the data
- * present one second after each rebuild. initView is the single rebuild path. It runs from
+ * Shows the IM conversation list and reveals either the list or an empty page. The choice follows
+ * the conversation data: it is looked at again and again while the fragment is on screen, and the
+ * empty page waits until one second after a rebuild. initView is the single rebuild path. It runs from
  * onCreateView, onResume, onHiddenChanged when shown, setUserVisibleHint, the empty page's reload
  * and the "updateChatList" event. Tapping a row opens ChatActivity; a long press opens a popup
  * whose pin and delete actions act on the layout. EventBus registration spans onCreateView to
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
 public class MessageFragment extends Fragment {
 
     /**
+     * Milliseconds between two looks at the conversation data.
+     */
+    private static final long LIST_CHECK_INTERVAL = 500;
+    /**
+     * Milliseconds a rebuild may go without conversations before the empty page is shown. Keeps
+     * the empty page from flashing up while the conversations are still loading.
+     */
+    private static final long EMPTY_PAGE_DELAY = 1000;
+
+    /**
      * Public so the hosting screen can reach the conversation layout directly.
      */
     public ConversationLayout mConversationLayout;
@@ -62,7 +75,35 @@
     private ListView mConversationPopList;
     private EmptyPage empty_view;
     private View view;
-    private Handler handler=new Handler();
+    /**
+     * Bound to the main thread, because the list check touches views.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last value given to setUserVisibleHint. Starts as true, since a host that never sends the
+     * hint shows and hides the fragment by other means.
+     */
+    private boolean visibleHint = true;
+    /**
+     * Uptime of the latest rebuild, from which EMPTY_PAGE_DELAY is counted.
+     */
+    private long listRebuiltAt;
+    /**
+     * Repeats itself while the fragment is on screen. Off screen it still goes on until the empty
+     * page is due, so that every rebuild settles the page, and then ends by itself.
+     */
+    private final Runnable listCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Decided before the update: if the delay expired in between, the last look would be
+            // lost.
+            boolean again = isListOnScreen() || !isEmptyPageDue();
+            updateListPage();
+            if (again) {
+                handler.postDelayed(this, LIST_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +120,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // the delayed list check below needs the view and the activity
+        // the repeating list check needs the view and would otherwise go on after it is gone
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -100,8 +141,8 @@
 
     /**
      * Safe to call repeatedly: views are re-found, listeners replaced and the popup actions
-     * rebuilt without duplicates. Each call queues its own one-second visibility check, so several
-     * quick calls apply several checks.
+     * rebuilt without duplicates. Each call restarts the list check, so several quick calls leave
+     * a single check running, counted from the last of them.
      */
     private void initView() {
         mConversationLayout = view.findViewById(R.id.conversation_layout);
@@ -129,24 +170,48 @@
             }
         });
         initPopMenuAction();
-        // 延迟一秒后根据会话数据切换空页面与列表
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(() -> {
-                    // A null or empty data source shows the empty page and hides the list; any
-                    // conversation reverses that.
-                    if (mConversationLayout.getDataSource()!=null&&mConversationLayout.getDataSource().size()>0){
-                        empty_view.setVisibility(View.GONE);
-                        mConversationLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        empty_view.setVisibility(View.VISIBLE);
-                        mConversationLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 1000);
-
+        // 定时根据会话数据切换空页面与列表
+        startListWatch();
+    }
+
+    /**
+     * Replaces any check still pending and starts the wait for the empty page anew.
+     */
+    private void startListWatch() {
+        handler.removeCallbacks(listCheck);
+        listRebuiltAt = SystemClock.uptimeMillis();
+        handler.postDelayed(listCheck, LIST_CHECK_INTERVAL);
+    }
+
+    /**
+     * Any conversation shows the list at once. A null or empty data source shows the empty page,
+     * but only when it is due; until then both views stay as they are.
+     */
+    private void updateListPage() {
+        if (hasConversations()) {
+            empty_view.setVisibility(View.GONE);
+            mConversationLayout.setVisibility(View.VISIBLE);
+        } else if (isEmptyPageDue()) {
+            empty_view.setVisibility(View.VISIBLE);
+            mConversationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasConversations() {
+        return mConversationLayout.getDataSource() != null
+                && mConversationLayout.getDataSource().size() > 0;
+    }
+
+    private boolean isEmptyPageDue() {
+        return SystemClock.uptimeMillis() - listRebuiltAt >= EMPTY_PAGE_DELAY;
+    }
+
+    /**
+     * Covers the ways a host can take the fragment off screen: pausing it, hiding it, or sending
+     * the visibility hint. Each way back runs initView, which starts the check again.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && visibleHint;
     }
 
     @Override
@@ -158,16 +223,19 @@
     }
 
     /**
-     * Rebuilds whenever the hint changes, whether the fragment becomes visible or not.
+     * Rebuilds whenever the hint changes, whether the fragment becomes visible or not. The hint is
+     * kept so that the list check stops repeating once the page is settled out of sight.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleHint = isVisibleToUser;
         initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also restarts the list check, which ends by itself while the fragment is paused.
         initView();
     }
 
@@ -192,6 +260,9 @@
             @Override
             public void onActionClick(int position, Object data) {
                 mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                // Deleting the last conversation brings up the empty page. If the data changes
+                // only later, the repeating check makes the switch.
+                updateListPage();
             }
         });
         deleteAction.setActionName(getResources().getString(R.string.chat_delete));
